In vertical lists, the gap above each type 1001 item is always 10 raw pixels, so it shrinks visually as screen density rises. The divider always starts at the list's left edge and ends at its right padding. A screen that needs a different rhythm, or a line aligned with its text, has no way to ask for it.

Let each screen choose the gap and the left and right insets of the line, in dp. Reject negative sizes, and draw no line when the insets leave it no width. Screens that choose nothing must look as they do today.

In vertical mode this decoration makes two layout decisions, and both are literals. getItemOffsets gives a type 1001 item a top offset of 10, and drawVertical runs the line from a left of 0 to the parent width minus its right padding. Neither can be influenced from outside, because the only state the class holds is the divider, the orientation and the context.

The gap is the more awkward of the two, because the 10 is in pixels. On a density 1 screen it is 10 dp, but at density 3 it is only a little over 3 dp, so the same list looks airy on one device and cramped on another. The comment beside it already admits that its visual size varies with density.

The line has a different limitation. Starting at 0 suits an edge-to-edge separator, but not a list whose text is indented and whose separator should line up with it. Left padding on the list does not help, since drawVertical ignores it on that side while honouring it on the right.

The tempting shortcut is to turn the 10 into 10 dp and start the line at the left padding. I reject that because it would shift every existing list. The writing time card screen adds this decoration with just a context and the value 1, the vertical constant, and keeps no reference to it for later configuration. That screen has to keep its 10 pixel gap and its line starting at 0, so the defaults must be exactly today's numbers.

That leads to optional settings on the object, next to the existing setOrientation. I prefer setters to a longer constructor: three more numeric parameters after an int orientation would be easy to swap by mistake, and a screen that only wants an inset would have to restate the gap. Fields initialised to a pixel default of 10 and insets of 0 leave the constructor untouched, so an unconfigured decoration behaves as before.

The setters take dp, since density is the weakness I want callers to escape. drawVertical already calls DensityUtil.dp2px with 10.0F and throws the result away, which suggests someone once had a dp gap in mind. I leave that call alone and do not build on it: its result is probably an int in pixels, but its rounding would still have to be checked. TypedValue.applyDimension with the context's display metrics has a documented meaning, and one small private helper can serve both setters.

Rounding deserves a little care. Rounding to the nearest pixel is right for ordinary sizes, but a gap of 0.5 dp at density 0.75 is 0.375 pixels and would vanish. Any positive size should therefore yield at least one pixel, while zero stays zero, so a caller can still ask for no gap at all.

Take a density 3 screen and a list 1080 pixels wide with 30 pixels of right padding. Today a type 1001 item gets a top offset of 10, and the line runs from 0 to 1050. With a gap of 12 dp and insets of 16 dp on each side, the offset becomes 36 and the line runs from 48 to 1002. If nothing is set, the same list still gives 10, 0 and 1050.

Insets can also exceed the space. In a list 100 pixels wide at density 2 with no right padding, insets of 30 dp each put the left edge at 60 and the right edge at 40. Handing inverted bounds to a drawable leaves the outcome to that drawable, so drawVertical should return before its loop whenever the right edge is not beyond the left. With zero insets this only triggers when the list has no width to draw in, where no line would appear anyway.

Negative values are a caller's mistake. A negative gap would pull items over one another, and a negative inset would push the line out past its normal edge. setOrientation lives in a class that already answers bad arguments with IllegalArgumentException, as its "invalid orientation" check does, so the new setters should do the same. Both insets need checking before either is stored, so that a rejected call leaves the previous pair intact.

Timing matters too. RecyclerView keeps the offsets it has computed for its children, so changing the gap on an attached list does not show until invalidateItemDecorations is called. Insets only affect drawing, so a plain invalidate is enough for them. The decoration holds no reference to its list, and one instance could in principle serve several, so I would rather document this on each setter than have the class try to refresh anything.

Horizontal mode stays out of scope. Its spacing comes from the divider's width and not from the 10, and the class comment says dividers are only drawn in vertical mode, so neither setting has anything to act on there. The setter comments should say so plainly. The class comment, the note on raw pixels in getItemOffsets and the description above drawVertical all state the fixed values as fact, so each needs rewording along with the behaviour.

Tests should first pin the defaults: an unconfigured vertical decoration yields a top offset of 10 for type 1001 at any density, and a line from 0 to the width less the right padding. Then they should cover the density 3 figures above, a zero gap, a sub-pixel size that still gives one pixel, negative arguments that throw without altering earlier insets, and the crossed insets that draw nothing. A case for type 1002 in vertical mode, whose offsets remain all zero even with a gap set, would guard against the setting leaking into other items.

@@ -1,10 +1,11 @@
 /*
  * Decorates a RecyclerView that uses a linear layout, choosing spacing and a divider drawable from
  * each item's adapter view type. getItemOffsets reserves space around items: in vertical mode,
- * type 1001 gets a 10 px gap above it, and in horizontal mode, type 1002 gets a right gap as wide
- * as the divider. onDrawOver then draws dividers on top of the children, but only in vertical
- * mode. The constructor loads the divider from resources and validates the orientation, which both
- * hooks read on every call.
+ * type 1001 gets a gap above it, and in horizontal mode, type 1002 gets a right gap as wide as the
+ * divider. onDrawOver then draws dividers on top of the children, but only in vertical mode. The
+ * constructor loads the divider from resources and validates the orientation, which both hooks
+ * read on every call. The vertical gap is 10 px and the divider has no insets unless
+ * setSectionGap or setDividerInsets says otherwise.
  */
 package com.alsatia.specialbreak.view;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.alsatia.specialbreak.R;
@@ -28,9 +30,18 @@
     public static final int HORIZONTAL = LinearLayoutManager.HORIZONTAL;
     public static final int VERTICAL = LinearLayoutManager.VERTICAL;
 
+    /**
+     * Gap above type-1001 items when none is chosen, in raw pixels on every screen density.
+     */
+    private static final int DEFAULT_SECTION_GAP_PX = 10;
+
     private Drawable divider;
     private int orientation;
     private Context context;
+    // All three are in pixels and only matter in vertical mode.
+    private int sectionGap = DEFAULT_SECTION_GAP_PX;
+    private int dividerInsetLeft = 0;
+    private int dividerInsetRight = 0;
 
     public ListDividerDecoration(Context mContext, int orientation) {
         context = mContext;
@@ -56,9 +67,9 @@
             }
         } else if (orientation == VERTICAL) {
             if (viewType == 1001) {
-                // The gap is a raw 10 pixels, not converted from dp, so its visual size varies
-                // with screen density.
-                outRect.set(0, 10, 0, 0);
+                // Already in pixels: the raw default, whose visual size varies with screen
+                // density, or the converted dp value from setSectionGap.
+                outRect.set(0, sectionGap, 0, 0);
             } else if (viewType == 1002) {
                 outRect.set(0, 0, 0, 0);
             }
@@ -70,6 +81,46 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets the gap above each type-1001 item in vertical mode. Horizontal mode ignores it.
+     * If the decoration is already attached, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards, because the list keeps the
+     * offsets it has computed.
+     *
+     * @param gapDp gap in dp, 0 for no gap; negative values are rejected
+     */
+    public void setSectionGap(float gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("invalid section gap");
+        }
+        sectionGap = toPixels(gapDp);
+    }
+
+    /**
+     * Shortens the divider drawn in vertical mode. The left inset counts from the list's left
+     * edge, the right inset from its right padding. Horizontal mode ignores both. If the
+     * decoration is already attached, invalidate the list afterwards to redraw it.
+     *
+     * @param leftDp  left inset in dp; negative values are rejected
+     * @param rightDp right inset in dp; negative values are rejected
+     */
+    public void setDividerInsets(float leftDp, float rightDp) {
+        if (leftDp < 0 || rightDp < 0) {
+            throw new IllegalArgumentException("invalid divider insets");
+        }
+        dividerInsetLeft = toPixels(leftDp);
+        dividerInsetRight = toPixels(rightDp);
+    }
+
+    /**
+     * Converts dp to whole pixels. A positive size never rounds down to nothing.
+     */
+    private int toPixels(float dp) {
+        int pixels = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+        return dp > 0 ? Math.max(1, pixels) : pixels;
     }
 
     @Override
@@ -84,12 +135,16 @@
     }
 
     /**
-     * Draws a divider at the top of each visible type-1001 item. Left is fixed at 0, ignoring left
-     * padding, while right subtracts right padding.
+     * Draws a divider at the top of each visible type-1001 item. Left is the left inset alone,
+     * ignoring left padding, while right subtracts both right padding and the right inset.
      */
     private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        final int left = 0;
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = dividerInsetLeft;
+        final int right = parent.getWidth() - parent.getPaddingRight() - dividerInsetRight;
+        if (right <= left) {
+            // The insets leave no room for a line.
+            return;
+        }
         final int childCount = parent.getChildCount();
         DensityUtil.dp2px(context, 10.0F);
         for (int i = 0; i < childCount; i++) {
